The task page always opens on its first tab, 待抢单任务. Code that creates the page cannot ask for another tab, so someone sent there to confirm a task or look at finished work has to find the right tab alone. Let the creating code choose the tab by the task status it stands for, and let it move an existing page to another tab the same way, even before the page's views are ready. An unknown status must leave the current tab alone. Pages created without a choice behave as they do today, with the same four tabs in the same order.

Today the only factory is newInstance() without parameters, and it returns a bare YWTaskFragment. initView then builds the pager, attaches the TabLayoutMediator and stops there. Nothing in that path selects a page, so a new page shows position 0, which is 待抢单任务. A caller that knows the user should land on 待确认任务 has no way to say so.

The tab definitions are also awkward for this purpose. The titles sit in textList, while the statuses "2", "88", "5" and "66" exist only as arguments to YWTaskItemFragment.newInstance inside fragmentList. Both lists are local to initView and are matched only by position. To turn a requested status into a position, the fragment needs the status, the title and the second argument of each tab in one place that outlives initView.

I therefore put the four tabs into one table, TASK_TABS, in the companion object, with each entry holding status, title and label. The adapter's item count, the child fragments and the tab titles all read from it. The order and the strings are exactly those of the two old lists, so positions 0 to 3 keep their meaning. Position-based code elsewhere in the class, such as the red point handling, should not notice the move, and a comment on the table warns that the order matters to it.

A caller could instead pass a raw index, which would need less code. However, an index ties every caller to the order of the tabs, and a wrong index is hard to spot when reading. The status already identifies a tab in this code, because it is what each child fragment receives. Public constants for the four values save callers from repeating bare strings such as "88".

For creation I add an overload of newInstance that takes a status and stores it in the fragment arguments. Arguments are the normal channel for this, since the framework recreates a fragment through its empty constructor and restores its arguments. The parameterless factory stays as it is, still marked @JvmStatic. CommodityPurchaseActivity, which is Java and adds YWTaskFragment.newInstance() to its fragmentList, therefore compiles and gets the same page as before.

A page that already exists needs a second entry point, because a host that keeps its fragments in a list will not create a new one just to change tabs. showTaskTab looks up the status in TASK_TABS, calls setCurrentItem on the pager and returns whether such a tab exists. I pass false for smooth scrolling, because a jump requested by code should land directly on its target instead of sliding through the pages in between.

The call may arrive before initView has run, for example right after the fragment is constructed. At that point the synthetic viewPager2 property yields null, or the pager exists but has no adapter. I read it into a nullable local and treat both cases as not ready. The status is then kept in pendingStatus and the method returns true, since the request is valid and is honoured once the pager is set up.

At the end of initView, after attach(), showRequestedTab picks up the waiting request. pendingStatus wins over the argument because it is the more recent wish. Running after attach() means the mediator is already listening, so the tab strip follows the pager to the selected page. With neither value present the function returns at once, and a plain page stays on whatever the pager shows.

The request has to be used only once. If initView runs again after the view is recreated, ViewPager2 can restore the page the user was on, and applying the old argument again could pull the user back to the tab chosen at creation. For that reason showRequestedTab clears pendingStatus and removes the key from the arguments before it switches. The exact moment when the base class calls initView probably varies with its lifecycle handling, and clearing the request avoids depending on it.

Two inputs show the difference. Today there is no way to pass "88" to the page, and the user sees position 0. With the new factory, newInstance("88") stores the status, initView finds it at position 1, and the page opens on 待确认任务. Calling showTaskTab("66") on a ready page moves it to position 3, 已完成任务, and returns true.

An unknown status such as "99" gives -1 from indexOfFirst. showTaskTab then returns false before it touches the pager or pendingStatus, so the current tab stays, and an earlier valid request that is still waiting is not lost. The factory accepts the same string without complaint, and the page simply opens as it would without a choice. I prefer that to an exception, because a wrong tab choice should not take the whole page down.

Dropping fragmentList changes one detail: createFragment now builds the child when the adapter asks for it, instead of returning one of four instances prepared in advance. That is what FragmentStateAdapter expects, since it may discard a page and ask for it again later. Each child still gets the same two arguments as before, so its content should not differ.

A test should pin down that newInstance() opens on position 0 and that each of the four statuses opens the tab with the matching title. It should also call showTaskTab both before and after the view exists, and check that "99" returns false and leaves the page alone. Finally, it should open with "88", swipe to another tab, recreate the page and confirm that it does not jump back to position 1. That last case deserves most attention, because it depends on how the pager's saved state and initView interact.

@@ -1,6 +1,7 @@
 package com.tordarix.guanggai.ui.fragment.commodityPurchase
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,10 +24,41 @@
 
 class YWTaskFragment : MyFragment<CopyActivity>(), OtherView {
 
+    private class TaskTab(val status: String, val title: String, val label: String)
+
+    //页面初始化之前请求的任务状态
+    private var pendingStatus: String? = null
+
     companion object {
+        //任务页对应的状态，供外部指定要打开的任务页
+        const val STATUS_WAIT_GRAB = "2"
+        const val STATUS_WAIT_CONFIRM = "88"
+        const val STATUS_RUNNING = "5"
+        const val STATUS_DONE = "66"
+
+        private const val KEY_TASK_STATUS = "taskStatus"
+
+        //顺序即tab的顺序，successAction中按位置设置红点
+        private val TASK_TABS = listOf(
+            TaskTab(STATUS_WAIT_GRAB, "待抢单任务", "员外发布—发布待抢"),
+            TaskTab(STATUS_WAIT_CONFIRM, "待确认任务", "员外发布—待确认"),
+            TaskTab(STATUS_RUNNING, "执行中任务", "员外发布—执行中"),
+            TaskTab(STATUS_DONE, "已完成任务", "员外发布—已完成")
+        )
+
         @JvmStatic
         fun newInstance(): YWTaskFragment {
             return YWTaskFragment()
+        }
+
+        //打开后直接显示指定状态的任务页
+        @JvmStatic
+        fun newInstance(taskStatus: String): YWTaskFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_TASK_STATUS, taskStatus)
+            val fragment = YWTaskFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -41,27 +73,15 @@
         }
 
         //tablayout
-        val textList: Array<String> = arrayOf(
-            "待抢单任务",
-            "待确认任务",
-            "执行中任务",
-            "已完成任务"
-        )
-
-        val fragmentList = ArrayList<Fragment>().apply {
-            add(YWTaskItemFragment.newInstance("2", "员外发布—发布待抢"))
-            add(YWTaskItemFragment.newInstance("88", "员外发布—待确认"))
-            add(YWTaskItemFragment.newInstance("5", "员外发布—执行中"))
-            add(YWTaskItemFragment.newInstance("66", "员外发布—已完成"))
-        }
         viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return TASK_TABS.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                val taskTab = TASK_TABS[position]
+                return YWTaskItemFragment.newInstance(taskTab.status, taskTab.label)
             }
         }
 
@@ -75,11 +95,38 @@
                     val tabView = View.inflate(_mContext, R.layout.tablayoutpoint, null)
                     val tv_tab_title: TextView? = tabView?.findViewById(R.id.tv_tab_title)
                     val iv_tab_red: TextView? = tabView?.findViewById(R.id.iv_tab_red)
-                    tv_tab_title?.text = textList[position]
+                    tv_tab_title?.text = TASK_TABS[position].title
                     tab.customView = tabView
                 }
             }).attach()
 
+        showRequestedTab()
+    }
+
+    /**
+     * 切换到指定状态的任务页，页面还未初始化时先记录，初始化后再切换
+     * @return 没有对应的任务页时返回false，当前页保持不变
+     */
+    fun showTaskTab(taskStatus: String): Boolean {
+        val position = TASK_TABS.indexOfFirst { it.status == taskStatus }
+        if (position < 0) {
+            return false
+        }
+        val pager: ViewPager2? = viewPager2
+        if (pager?.adapter == null) {
+            pendingStatus = taskStatus
+        } else {
+            pager.setCurrentItem(position, false)
+        }
+        return true
+    }
+
+    //请求只生效一次，避免页面重建后覆盖用户当前所在的任务页
+    private fun showRequestedTab() {
+        val taskStatus = pendingStatus ?: arguments?.getString(KEY_TASK_STATUS) ?: return
+        pendingStatus = null
+        arguments?.remove(KEY_TASK_STATUS)
+        showTaskTab(taskStatus)
     }
 
     override fun initData() {
